A check-point reply the app cannot read leaves the attendance screen in a bad state. If one point has an empty or malformed coordinate, the points are still marked as fetched, a press waiting for them never goes on, and the check button stays disabled. The next press can then crash the screen while measuring distances. A reply that fails to parse also just prints a stack trace and shows the user nothing. Unreadable points should be skipped, a failed reply should be retried, and the user should get the button back with a message.

Right now handleServerData sets isGetCheckPointsSuccess to true as soon as the status code is "00", before anything in the data array has been read. It then sets isCheckFreedom to false, clears points and fills the list from ParseJsonUtil.getList. If getList throws, the exception lands in a catch block that only prints the stack trace. By then the points are marked as fetched, the old list has been emptied and the mode has been switched. If a press was waiting, isCheckGetCheckPoints stays true and mCheck stays unclickable. Only onResume turns the button back on, and because the fetch counts as a success, onResume never asks for the points again.

Coordinates cause a second problem. showCheckPoint and calculateDistance both call Double.parseDouble on point_y and point_x with no guard, and calculateDistance also calls intValue on workPoint.distance. Take a reply where one point has an empty point_x. showCheckPoint throws NumberFormatException inside the try, so the check for a waiting press is never reached and the button stays dead. On the next press isGetCheckPointsSuccess is already true, so goCheckActivity runs calculateDistance directly from onClick, and unless the fix is within the radius of a point listed before the bad one, the same NumberFormatException is thrown on the UI thread with nothing to catch it. A single bad point therefore blocks attendance at every point listed after it.

I will treat a bad point and a bad reply differently. A point whose coordinates cannot be parsed, or whose radius is null, gets skipped. In showCheckPoint I parse the coordinates first and continue past that index before building the marker view. The letter still comes from ch + i, so the other points keep the letters and z-indexes that match their list positions, and the marker click lookup by z-index stays correct. The only visible effect is a gap in the lettering. In calculateDistance a skipped point counts as a miss, so point_id is reset to -1, the same as for any other miss. The distance is left as it was from the last point that could be measured. I fix the comment in goCheckActivity about which distance is passed on to match.

A reply that cannot be parsed at all is a failed fetch. I read the array into a separate list first, and only after that succeeds do I set isCheckFreedom, replace points and draw markers. A parse failure therefore leaves the earlier points and mode as they were. isGetCheckPointsSuccess is set only after the data has been read. The catch block now clears isGetCheckPointsSuccess and isCheckGetCheckPoints, re-enables mCheck and shows a message, which is what the non-"00" branch and the failed-request branch already do. The next resume or press then fetches again.

I also considered rejecting the whole reply when any single point is bad. That would block attendance at the good points for no reason, so I skip the bad point instead. I thought about leaving the catch block's exception swallowing as it is and handling everything per point. That would not help when getList itself fails, and in that case the button is still left disabled, which is the worst part of the current behaviour.

The catch block also covers goCheckActivity when a waiting press goes on from handleServerData. If something fails there before startActivity, which only overridePendingTransition follows, no screen opens. Clearing the success flag then means one extra fetch on the next attempt, which is harmless. The other edge cases are these. A list where every point is bad makes calculateDistance return false with point_id at -1, so the press goes through as out of range rather than crashing. An empty data array still means free attendance and still draws no markers.

Here is one example. A reply has two points, and the second has point_x "". Today the marker for A is drawn, then showCheckPoint throws on B and the exception is printed. The waiting press is dropped with the button disabled, and the next press crashes unless the fix is within A's radius. With the new code A is drawn and B is logged and skipped. The waiting press opens GoCheckActivity, and if the fix is within A's radius it carries A's id. In a second example, getList throws on a malformed array. Today the points are marked as fetched but the list is empty. With the new code the earlier list stays, the user sees the message, the button works again and the next press asks the server again.

A test should feed handleServerData a "00" reply that contains one point with an empty coordinate. It should check that the waiting press still starts the check screen and that point_id belongs to the valid point. A second test should use a reply whose data array cannot be parsed. It should check that mCheck is clickable again, that isGetCheckPointsSuccess is false and that the points list is unchanged.

@@ -239,7 +239,7 @@
         intent.putExtra("latitude", mLatitude);
         intent.putExtra("address", mAddress);
         // This is the distance to the matched point when one is in range, else to the last point
-        // in the list.
+        // in the list whose coordinates and radius could be read.
         intent.putExtra("distance",distance);
         intent.setClass(getActivity(), GoCheckActivity.class);
         getActivity().startActivity(intent);
@@ -274,6 +274,16 @@
             char ch = 'A';
             for (; i < size; i++) {
                 WorkPoint workPoint = points.get(i);
+                // point_y is read as latitude and point_x as longitude, the same way
+                // calculateDistance reads them. A point whose coordinates cannot be read gets no
+                // marker, but its letter is still used up so the others keep their labels.
+                LatLng point;
+                try {
+                    point = new LatLng(Double.parseDouble(workPoint.point_y), Double.parseDouble(workPoint.point_x));
+                } catch (Exception e) {
+                    LogUtil.showLog(TAG, "考勤点坐标无效,未标注,id=" + workPoint.id);
+                    continue;
+                }
                 TextView text = new TextView(getActivity());
                 text.setBackgroundResource(R.drawable.map_location_icon);
                 // Labels count up from 'A' by list index, so the third point is marked C.
@@ -281,9 +291,6 @@
                 text.setGravity(Gravity.CENTER_HORIZONTAL);
                 text.setTextColor(Color.WHITE);
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(text);
-                // point_y is read as latitude and point_x as longitude, the same way
-                // calculateDistance reads them.
-                LatLng point = new LatLng(Double.parseDouble(workPoint.point_y), Double.parseDouble(workPoint.point_x));
                 OverlayOptions option = new MarkerOptions()
                         .position(point)
                         .icon(bitmap).zIndex(i);
@@ -321,11 +328,24 @@
      * Walks the points in order and stops at the first whose distance from p1 is below that
      * point's radius after intValue, setting point_id to its id. For example, with a radius of 200
      * a fix 199.9 m away is in range, and one 200.5 m away is not. Each miss resets point_id to
-     * -1; an empty list returns false and leaves point_id as it was.
+     * -1; an empty list returns false and leaves point_id as it was. A point whose coordinates
+     * cannot be read or whose radius is missing counts as a miss and leaves distance unchanged.
      */
     private boolean calculateDistance(LatLng p1, List<WorkPoint> points){
       for(WorkPoint workPoint : points){
-           LatLng p2 = new LatLng(Double.parseDouble(workPoint.point_y), Double.parseDouble(workPoint.point_x));
+          LatLng p2;
+          try {
+              p2 = new LatLng(Double.parseDouble(workPoint.point_y), Double.parseDouble(workPoint.point_x));
+          } catch (Exception e) {
+              LogUtil.showLog(TAG, "考勤点坐标无效,id=" + workPoint.id);
+              point_id = -1;
+              continue;
+          }
+          if (workPoint.distance == null) {
+              LogUtil.showLog(TAG, "考勤点范围为空,id=" + workPoint.id);
+              point_id = -1;
+              continue;
+          }
           distance = DistanceUtil.getDistance(p1, p2);
           LogUtil.showLog(TAG, "计算坐标点距离====="+String.valueOf(distance));
           LogUtil.showLog(TAG,"服务器返回距离====="+workPoint.distance);
@@ -347,21 +367,26 @@
                         // Only status code "00" counts as success; any other code shows the server
                         // message.
                         if (jsonObject.getString("status_code").equals("00")) {
-                            isGetCheckPointsSuccess = true;
                             JSONArray array = jsonObject.getJSONArray("data");
                             // An empty data array switches to free attendance, and no markers are
                             // drawn.
                             if (array.length() == 0) {    //自由考勤
                                 isCheckFreedom = true;
                             } else {
+                                // The reply is read into a separate list first, so a data array
+                                // that cannot be parsed leaves the earlier points and mode as
+                                // they were.
+                                List<WorkPoint> parsed = ParseJsonUtil.getList(array,
+                                        WorkPoint.class);
                                 isCheckFreedom = false;
                                 // The list is cleared before adding, so a repeated success does
                                 // not duplicate entries.
                                 points.clear();
-                                points.addAll(ParseJsonUtil.getList(array,
-                                        WorkPoint.class));
+                                points.addAll(parsed);
                                 showCheckPoint(points);
                             }
+                            // The points count as fetched only once the reply has been read.
+                            isGetCheckPointsSuccess = true;
 
                             // A press that triggered this fetch now goes on to the check screen,
                             // with the flag cleared first.
@@ -376,8 +401,14 @@
                             MessageUtil.showMsg(getActivity(), jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed.
+                        // A reply that cannot be read counts as a failed fetch: a waiting press is
+                        // dropped, the button is re-enabled and the points are asked for again on
+                        // the next resume or press.
                         e.printStackTrace();
+                        isGetCheckPointsSuccess = false;
+                        isCheckGetCheckPoints = false;
+                        mCheck.setClickable(true);
+                        MessageUtil.showMsg(getActivity(), "考勤点数据解析失败,请稍后重试");
                     }
                     break;
             }
